Each notifier's custom values can be written and read, but there is no way to delete one. A key that was set once stays in the saved JSON for good, so callers can only overwrite it. They also cannot tell a stored value from a default. Callers need to check whether a key is stored, remove a single key, and clear everything kept for one notifier.

The custom data is a JSONObject, mCustomData, that maps each notifier name to its own JSONObject of key/value pairs. The public API has typed setters and typed getters. The getters go through getCustomData and opt* calls, so a missing key returns the caller's default. Nothing can take a key back out. A reporter that marks a ping as sent, or keeps a failed-ping count, can only overwrite the value with something that looks neutral. For example, take stored custom data of {"cc":{"ping_sent":true}}. Today the closest a caller can get to a reset is setCustomBoolean("cc","ping_sent",false), which leaves {"cc":{"ping_sent":false}} in storage forever. A later getCustomBoolean with a default of true then returns false, not the default. A caller also cannot tell "stored as false" apart from "never stored", because the getters collapse both into one value.

I want three public operations. hasCustomValue(notifier, key) reports whether a key is present. removeCustomValue(notifier, key) drops one key. clearCustomData(notifier) drops a notifier's whole map. With these, removeCustomValue("cc","ping_sent") on the example leaves the "cc" map empty, and that empty map is dropped, so mCustomData becomes {}. getCustomBoolean then returns whatever default the caller passes, and hasCustomValue returns false. The removers return this and are synchronized like the custom getters and the counters. Like everything else here, they change memory only; save still has to run to persist the result. The stored format stays one JSON string of objects keyed by notifier, and only fewer entries are written.

I considered reusing getCustomData inside the remover, but it has an awkward trait. When the notifier is missing, or its value is not a JSON object, it hands back a fresh empty object. The remover would then see an empty map and delete the notifier entry, silently throwing away a non-object value it never meant to touch. So the remover uses mCustomData.optJSONObject(notifier), which gives null in both of those cases, and it does nothing when the result is null. When the map does exist, it is the same object held inside mCustomData, so removing the key changes the stored data directly. If the map has length 0 afterwards, the notifier is removed too. That keeps the saved JSON from filling up with empty maps. hasCustomValue can safely read through getCustomData, as the typed getters do: a fresh object simply has no keys, and reading never stores it.

clearCustomData removes the notifier entry whatever its value is, and that includes a bad non-object value. Clearing is exactly what the caller asked for, so this is fine. It logs at GeneralDebug, in the same way as the counter setters. Removing a key or notifier that does not exist is a no-op that still returns this, so calls can be chained safely.

Tests should cover these cases. First, set a key, remove it, and check that hasCustomValue is false and the typed getter returns its default. Second, remove one of two keys and check that the other key survives and the map stays. Third, remove the last key and check that the notifier is gone from the data written by save. Fourth, a notifier holding a non-object value must survive removeCustomValue but not clearCustomData. Finally, clearing one notifier must leave the other notifiers untouched.

@@ -240,6 +240,15 @@
 		return custom.optString(key, defaultValue);
 	}
 
+	public synchronized boolean hasCustomValue(String notifier,String key)
+	{
+		// Reads through getCustomData like the typed getters, so an unknown notifier gives false
+		// and no new map is stored.
+		JSONObject custom = getCustomData(notifier);
+		
+		return custom.has(key);
+	}
+
 	// -----------------------------------------------------------------
 	// Getters and setters
 	// -----------------------------------------------------------------
@@ -341,6 +350,37 @@
 		return this;
 	}
 	
+	/**
+	 * Removes one key from the notifier's custom values, dropping the notifier's map once it is
+	 * empty; a missing notifier or one whose value isn't a JSON object is left as it is. Like the
+	 * setters, this touches memory only until save.
+	 */
+	public synchronized AtlData removeCustomValue(String notifier,String key)
+	{
+		JSONObject moduleData = mCustomData.optJSONObject(notifier);
+		if(moduleData != null)
+		{
+			moduleData.remove(key);
+			if(moduleData.length() == 0)
+			{
+				mCustomData.remove(notifier);
+			}
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Removes everything stored for the notifier; other notifiers keep their values.
+	 */
+	public synchronized AtlData clearCustomData(String notifier)
+	{
+		AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG, "Clear custom data for "+notifier);
+		mCustomData.remove(notifier);
+		
+		return this;
+	}
+	
 	public synchronized AtlData incNumberOfAppLaunches(int adding)
 	{
 		// adding may be negative; the int sum wraps on overflow, e.g. Integer.MAX_VALUE plus 1
